Screens can observe the manual scene list, as source objects or as clones, but the auto scene list can only be read on demand. The class comment promises that either list can be observed, yet a screen showing automations has to poll. The auto list is also filled only as a side effect of the manual list's source, so it depends on someone watching manual scenes. Let callers observe auto scenes in both forms, with updates arriving even when nobody observes manual scenes. Existing reads of both lists, and what manual observers receive, must stay as they are.

The class keeps two lists, `mManualScenes` and `mAutoScenes`, both declared as `XMediatorLiveData`. The comment at the top says that callers read or observe either list, as source objects or as clones. For the auto list only half of that holds: it has `getSourceAutoScenes` and a clone counterpart, but nothing a screen can register an observer with. Anything that shows automations has to ask again and guess when the answer has changed.

The obvious first step is a pair of observe methods for the auto list that pass `mAutoScenes` to `internalObserveList`, with `false` for source objects and `true` for clones. That helper already serves the manual list, and `mAutoScenes` has exactly the same declared type, so the calls fit as they are. On their own, though, these methods would probably be a trap, because of where the auto list gets its data.

The comment on the fields states it plainly: both lists are filled by the single source registered on `mManualScenes`. `XMediatorLiveData` probably follows the usual mediator rule, under which a source is followed only while the mediator itself has an active observer. I infer that from its name and its `addSource` call, and it should be confirmed in that class. If it holds, a screen that observes only the auto list activates `mAutoScenes`, which has no source at all, while the source that would feed it sits idle on the other mediator. The observer would register without complaint and then hear nothing.

So `mAutoScenes` needs a source of its own on `mMapResult`. The neatest-looking arrangement would be for each mediator to fill only itself, but that breaks something that works today. A caller that observes manual scenes and reads the auto list through `getSourceAutoScenes` currently gets a filled list, because the manual source posts both. If the manual source stopped posting the auto list, that caller would get null or a stale list unless something also observed auto scenes. The manual source therefore goes on posting both lists.

The reverse question is whether the new auto source should post both lists too. I decide against it. When a screen starts observing auto scenes while another already observes manual ones, the new source probably receives the current map straight away. If it also posted the manual list, manual observers would get an extra delivery with the same contents, caused by a screen they know nothing about. Keeping the auto source to `mAutoScenes` means manual observers are notified exactly by what notifies them today.

Chaining `mAutoScenes` onto `mManualScenes` as its source is another option, since it would wake the manual source indirectly. It has drawbacks: it ties auto updates to deliveries of a list that is irrelevant to them, and the observer would be handed the manual list, from which the auto list cannot be rebuilt. Going straight to `mMapResult` uses the same `addSource` call with the same types as the existing registration, and it reads more simply.

Two sources now need the auto list, so collecting and sorting should live in one place. I move the loop and the sort into a private method that takes the map and a scene type, and I name the two type values, 1 for auto and 2 for manual, as they now appear in more than one call. The rules are carried over unchanged: a scene is picked by comparing `getType()` with the wanted value, and sorting is still skipped while `mDefaultValueComparator` is null. The manual source builds both lists before it posts either, as it does now, so a failure while building still leaves both lists unposted. The price is that the map is walked twice there instead of once, which is negligible for a set of household scenes.

Take a map with four scenes: A of type 2, B of type 1 created "2020-01-02", C of type 1 created "2020-01-03", and D of type 3. With a manual observer active, the present code posts a manual list of A and an auto list of C then B, newest first, and D lands in neither. The new code posts the same two lists from the same source. With only the auto list in use, the present code offers no way to register, and `getSourceAutoScenes` returns null if no list was ever posted. Under the new code an auto observer receives C then B, and the getter returns that same list once it is delivered.

If B is then removed from the map while only auto scenes are observed, the auto source rebuilds from scratch and posts a list holding just C. The manual list is not rebuilt in that situation, so `getSourceManualScenes` keeps returning whatever was last delivered, or null. That matches how it behaves today when nobody observes manual scenes, but it is easier to run into now that the auto list can be live on its own. I say so in the class comment and next to the manual getter.

With both lists observed, one map change leads to two posts of the auto list with equal contents. Ordinary `postValue` semantics collapse posts that arrive before delivery into one, and `XMediatorLiveData` probably keeps them. Even if it does not, the cost is a repeated identical list for auto observers, who are all new. A fresh auto observer may likewise see an already held list first and an equal rebuilt one shortly after. Screens that redraw from the whole list are unaffected by either case.

The comment on the fields becomes false once there are two sources, so it has to describe the new arrangement. The no-argument constructor stays as it is for callers, which matters because `SceneCacheManager` creates two of these helpers, one of them for scene modes. Both gain the second source, and it should stay idle in any helper whose auto list nobody observes.

Tests should pin down the case that motivates the second source: with an observer on auto scenes alone, adding, changing and removing type 1 scenes each deliver a rebuilt, sorted list. A second test should observe only manual scenes and check that the auto getter is still filled. A third should start observing auto scenes while a manual observer is active and check that the manual observer is not called again. The clone variant deserves a check that changing a delivered scene leaves the cached one untouched.

@@ -3,7 +3,8 @@
  * lists. Each change of the base map result rebuilds a manual list (type 2) and an auto list (type
  * 1), sorts both newest first by creation time, and posts them. Scenes of any other type appear in
  * neither list. Callers read or observe either list as source objects or as clones made by
- * serialization.
+ * serialization. While only the auto list is observed, the manual list is not rebuilt and keeps its
+ * last delivered content.
  */
 package cn.aldevia.cache.scene;
 
@@ -27,9 +28,12 @@
 
 public class SceneCacheHelper extends CacheHelper<String, SHScene> {
 
+    private static final int SCENE_TYPE_AUTO = 1;
+    private static final int SCENE_TYPE_MANUAL = 2;
+
     /**
-     * Both lists are filled only by the single source registered on mManualScenes in the
-     * constructor.
+     * The source registered on mManualScenes in the constructor fills both lists. mAutoScenes also
+     * has a source of its own, so it is filled even while nobody observes the manual list.
      */
     private final XMediatorLiveData<List<SHScene>> mManualScenes = new XMediatorLiveData<List<SHScene>>();
     private final XMediatorLiveData<List<SHScene>> mAutoScenes = new XMediatorLiveData<List<SHScene>>();
@@ -40,24 +44,21 @@
             public void onChanged(Map<String, XLiveData<SHScene>> stringXLiveDataMap) {
                 // Both lists are rebuilt from scratch on every map change, so a removed scene
                 // drops out of whichever list held it.
-                List<SHScene> manualList = new ArrayList<SHScene>();
-                List<SHScene> autoList = new ArrayList<SHScene>();
-                for (XLiveData<SHScene> data : stringXLiveDataMap.values()) {
-                    if (data.getValue().getType() == 2){
-                        manualList.add(data.getValue());
-                    } else if (data.getValue().getType() == 1) {
-                        autoList.add(data.getValue());
-                    }
-                }
-                // Sorting is skipped while no comparator is set.
-                if (mDefaultValueComparator != null) {
-                    Collections.sort(manualList, mDefaultValueComparator);
-                    Collections.sort(autoList, mDefaultValueComparator);
-                }
+                List<SHScene> manualList = buildSceneList(stringXLiveDataMap, SCENE_TYPE_MANUAL);
+                List<SHScene> autoList = buildSceneList(stringXLiveDataMap, SCENE_TYPE_AUTO);
                 // postValue delivers later, so right after a change the getSource methods may
                 // still return the previous lists.
                 mManualScenes.postValue(manualList);
                 mAutoScenes.postValue(autoList);
+            }
+        });
+
+        // Keeps the auto list up to date while only that list is observed. It leaves mManualScenes
+        // alone, so observing auto scenes sends nothing extra to observers of manual scenes.
+        mAutoScenes.addSource(mMapResult, new Observer<Map<String, XLiveData<SHScene>>>() {
+            @Override
+            public void onChanged(Map<String, XLiveData<SHScene>> stringXLiveDataMap) {
+                mAutoScenes.postValue(buildSceneList(stringXLiveDataMap, SCENE_TYPE_AUTO));
             }
         });
 
@@ -75,6 +76,23 @@
                 return (x.getCreateTime().compareTo(y.getCreateTime())) * -1;
             }
         });
+    }
+
+    /**
+     * Collects the scenes of one type from the map result, sorted by the default comparator.
+     */
+    private List<SHScene> buildSceneList(Map<String, XLiveData<SHScene>> sceneMap, int sceneType) {
+        List<SHScene> sceneList = new ArrayList<SHScene>();
+        for (XLiveData<SHScene> data : sceneMap.values()) {
+            if (data.getValue().getType() == sceneType) {
+                sceneList.add(data.getValue());
+            }
+        }
+        // Sorting is skipped while no comparator is set.
+        if (mDefaultValueComparator != null) {
+            Collections.sort(sceneList, mDefaultValueComparator);
+        }
+        return sceneList;
     }
 
     @Override
@@ -108,6 +126,7 @@
 
     public List<SHScene> getSourceManualScenes() {
         // Returns the last delivered list itself, or null before any list has been posted.
+        // Observing only the auto scenes does not refresh it.
         return mManualScenes.getValue();
     }
 
@@ -115,7 +134,16 @@
         return internalGetCloneList(getSourceManualScenes());
     }
 
+    public void observeSourceAutoScenes(LifecycleOwner lifecycleOwner, Observer<List<SHScene>> observer) {
+        internalObserveList(mAutoScenes, lifecycleOwner, observer, false);
+    }
+
+    public void observeCloneAutoScenes(LifecycleOwner lifecycleOwner, Observer<List<SHScene>> observer) {
+        internalObserveList(mAutoScenes, lifecycleOwner, observer, true);
+    }
+
     public List<SHScene> getSourceAutoScenes() {
+        // Refreshed while either the manual or the auto scenes are observed.
         return mAutoScenes.getValue();
     }
 
